The danmaku manager tests only ever use a display cap of 2, and the overflow case checks the text and message id of the first danmaku only. A manager that ignored its cap argument and always stopped at two would still pass, and so would one that showed the wrong second message. Nothing says whether a message dropped for empty content takes a place on screen. Please cover a cap large enough for every queued message, check which messages are shown and which one waits, and check that a dropped message leaves its place free.

The tests drive the manager by hand: they put chat messages in its queue and call the refresh runnable directly. The header comment sums up the main case as three messages and three runs leaving two danmakus displayed and one still queued, because the constructor is given a cap of 2. That is a good shape for a test. What bothers me is how little of the cap it actually pins down.

The first gap is the number itself. If the manager had 2 built in and never read its argument, everything the header describes would still come out the same. A single value cannot separate a cap that is honoured from one that happens to agree. Using the same three messages with a cap of 3 does: a manager that respects the argument ends with three danmakus and an empty queue, while one stuck at two ends with two danmakus and one message waiting, and fails on the size.

The second gap is identity. The overflow case reads the text and the id tag from the first danmaku only, expecting "Ann：hello all" and "m1". Suppose the manager took m1, then m3, and left m2 behind. There would still be two shown and one waiting, and the checks on the first danmaku would still hold. I want the second danmaku to read "Bob：hi" and carry "m2", and I want the queue to contain the very message offered last. For that I keep the m3 message in a local variable, so the check can refer to the object that went in and needs no extra accessor on the message class.

The third gap concerns empty content. The present case offers one such message, runs once, and finds nothing displayed and nothing queued. It says nothing about the place that message might have used. If the manager counted a place before looking at the content, the lone message would still vanish and the case would still pass. With a cap of 1, an empty m1 followed by m2 with "hi" makes the difference plain: the correct outcome is one danmaku tagged "m2" and an empty queue, whereas a place lost to m1 would leave m2 waiting and nothing shown.

I considered folding the larger cap into the overflow case by building a second manager there. I prefer separate test methods, because a failure then names the rule that broke. I also considered a shared helper for building the manager and running the passes, but the existing cases spell those steps out in full and are easy to read that way. Moving them would touch lines that have nothing wrong with them, so the new cases follow the same pattern.

The number of passes deserves some care. The runnable probably handles one message per run, though these cases should not depend on that more than they must. I use as many passes as there are messages: three for the larger cap and two for the dropped message. If a pass handles one message, that is exactly enough; if it handled several, the end state I check would be the same. Calling the runnable directly also keeps timing out of it, as in the existing cases.

One assumption I make is that displayed danmakus are listed in the order they were queued. The overflow case already relies on this when it expects m1 at position 0, so expecting m2 at position 1 and m3 at position 2 carries the same idea further. If the manager's list were ordered some other way, these checks would reveal it, and that would be worth knowing, since chat should scroll past in the order people wrote it.

Every existing assertion stays as it is, and nothing outside the tests is affected. The header comment has to grow with the file, because it describes each scenario in turn: it should mention that a cap of 3 displays all three messages, and that an empty message does not use up a place under the cap.

@@ -1,8 +1,9 @@
 /*
  * Drives DanmakuManager by hand. Chat messages go into its queue, and the test calls the refresh
  * runnable directly rather than waiting for a scheduler. Three messages and three runs leave two
- * danmakus displayed and one still queued, which matches the cap of 2 given to the constructor. A
- * message with empty content is taken off the queue without being shown.
+ * danmakus displayed and one still queued, which matches the cap of 2 given to the constructor. With
+ * a cap of 3 the same three messages are all displayed. A message with empty content is taken off
+ * the queue without being shown, and it does not use up a place under the cap.
  */
 package app.danmaku.bubble;
 
@@ -48,7 +49,8 @@
         DanmakuManager manager = new DanmakuManager(context, 2, new DanmakuView(context), DanmakuContext.create(), 1080);
         manager.getMessageQueue().offer(message("m1", "Ann", "hello\nall"));
         manager.getMessageQueue().offer(message("m2", "Bob", "hi"));
-        manager.getMessageQueue().offer(message("m3", "Cid", "late"));
+        ChatMessage late = message("m3", "Cid", "late");
+        manager.getMessageQueue().offer(late);
 
         // Each pass calls run directly, so the outcome does not depend on timing.
         for (int i = 0; i < 3; i++) {
@@ -66,6 +68,30 @@
         // The message ID is stored as a tag on the danmaku, so it can be traced back to its chat
         // message.
         assertEquals("m1", first.getTag(R.id.xdfroom_barrage_view_message_id));
+        // Messages are shown in the order they were queued, so the last one is the one that waits.
+        BaseDanmaku second = manager.getDisplayedDanmakus().get(1);
+        assertEquals("Bob：hi", second.text.toString());
+        assertEquals("m2", second.getTag(R.id.xdfroom_barrage_view_message_id));
+        assertTrue(manager.getMessageQueue().contains(late));
+    }
+
+    @Test
+    public void largerCapShowsEveryQueuedChat() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The same load as above, but the cap now has room for all three messages.
+        DanmakuManager manager = new DanmakuManager(context, 3, new DanmakuView(context), DanmakuContext.create(), 1080);
+        manager.getMessageQueue().offer(message("m1", "Ann", "hello\nall"));
+        manager.getMessageQueue().offer(message("m2", "Bob", "hi"));
+        manager.getMessageQueue().offer(message("m3", "Cid", "late"));
+
+        for (int i = 0; i < 3; i++) {
+            manager.getRefreshRunnable().run();
+        }
+
+        assertEquals(3, manager.getDisplayedDanmakus().size());
+        assertTrue(manager.getMessageQueue().isEmpty());
+        BaseDanmaku third = manager.getDisplayedDanmakus().get(2);
+        assertEquals("m3", third.getTag(R.id.xdfroom_barrage_view_message_id));
     }
 
     @Test
@@ -81,4 +107,22 @@
         assertTrue(manager.getDisplayedDanmakus().isEmpty());
         assertTrue(manager.getMessageQueue().isEmpty());
     }
+
+    @Test
+    public void droppedMessageDoesNotUseUpTheCap() {
+        Context context = RuntimeEnvironment.getApplication();
+        // With a cap of 1, the second message only fits if the empty one took no place.
+        DanmakuManager manager = new DanmakuManager(context, 1, new DanmakuView(context), DanmakuContext.create(), 1080);
+        manager.getMessageQueue().offer(message("m1", "Ann", ""));
+        manager.getMessageQueue().offer(message("m2", "Bob", "hi"));
+
+        for (int i = 0; i < 2; i++) {
+            manager.getRefreshRunnable().run();
+        }
+
+        assertEquals(1, manager.getDisplayedDanmakus().size());
+        BaseDanmaku shown = manager.getDisplayedDanmakus().get(0);
+        assertEquals("m2", shown.getTag(R.id.xdfroom_barrage_view_message_id));
+        assertTrue(manager.getMessageQueue().isEmpty());
+    }
 }
